Tapping a word that has no dictionary entry, or whose lookup fails, is not handled. The result is parsed as if all thirteen columns were always present, and a failed query throws on the worker thread, so the app either crashes or is left behind an undismissable "Translating..." spinner.

Every tap should end with the spinner gone and the article pane showing something. A word with no entry should get a short "not found" notice instead of an exception. Words that are found must show exactly the same definition as today, with sections in the same order.

The click handler starts a worker thread that runs one SELECT through `dataBaseHelper.query_1` and stores the raw result in the static `list_repsonse`. It then sleeps and sends an empty message to a Handler created on the UI thread. That Handler callback splits the response on ":" and immediately reads `parts.get(0)` through `parts.get(12)`. Twelve hand-written if-statements each prepend an HTML section, and a block of setters copies the fields into a `Word`.

Nothing checks that the split produced thirteen parts. When the word has no row, `query_1` probably returns an empty or short string, or null. A short split makes the first out-of-range `get` throw `IndexOutOfBoundsException` inside `handleMessage`. That callback runs later, on the UI thread's looper, long after the surrounding try/catch in `onListItemClick` has returned. That catch cannot help, so the exception is uncaught and takes the app down. The dialog is created with `setCancelable(false)`, and the only code that dismisses it sits at the end of the same callback. If anything goes wrong before that line, the spinner has no way out.

The worker thread has the same weakness at the other end. If `query_1` throws, for example because the database cannot be opened or the statement fails, the exception escapes `run()`. `sendEmptyMessage(0)` is never reached. On Android an uncaught exception on a background thread kills the process, so the user sees a crash rather than a message.

The outcome I want is simple to state. Every lookup ends in the callback. The callback can tell a usable result from an unusable one, and an unusable one becomes a not-found notice rather than an exception. In the worker I catch any exception from `query_1` around the call itself, print its stack trace as the neighbouring `InterruptedException` handler does, and store null in `list_repsonse`. The message is then always sent, so the callback always runs and the spinner is always dismissed. I keep the static field as the carrier of the result instead of moving the string into `msg.obj`. The field is public, and the class comment and field comment both describe it as the channel, so changing that is not part of this task.

In the callback I compute a `found` flag. It is true only when `list_repsonse` is not null and the split yields more than 12 parts, which means the tr_word column at index 12 exists. I name that index with a constant so the bound and the column it stands for are read together.

When `found` is false, I replace `parts` with thirteen copies of the string "null" from `Collections.nCopies`. That choice is deliberate. The file already uses the text "null" as its marker for an empty column: such a column gets no HTML section, and the setters store it raw. With the placeholder list, the whole setter block works unchanged, and the `Word` handed to `Ipsum` has its item set and every other field holding "null". Downstream code therefore sees a shape it already copes with for sparse entries, not Java nulls it may never have met.

The decrypt step also needs no special case. `hexToBytes("null")` fails in `Integer.parseInt` on "nu". `decrypt` rethrows that as a prefixed exception, and the existing empty catch leaves `ItemTrans` as "null". The comment above that block, about the encrypted text staying in place on failure, remains accurate. The new import for `Collections` is the only one needed.

With the bound check in place, the section building is worth rewriting as a table. The twelve if-statements differ only in a title and an index. I put the titles into a static array ordered by index: Phrase, Article, Prefix, Abbreviation, Interjection, Conjunction, Preposition, Pronoun, Adjective, Adverb, Verb, Noun. A loop from 0 to 11 prepends a section for each value that is not "null". The output is the same as before, because the original code also visited indices 0 to 11 in that order and prepended each section.

I read each value with `String.valueOf` rather than `toString()`, so a genuinely null element counts as missing instead of throwing. For real rows that come back as text the result is identical. After the loop, if `found` is false, the definition is set to a single "Not found" block in the same `<h4>`/`<h6>` shape the article view already renders. The loop over the placeholder produces an empty string anyway, so nothing is lost.

I considered wrapping the whole callback body in try/finally so the dialog is dismissed no matter what. That would mean reindenting every line of the callback just to guard against failures I cannot point to. The two failure sources visible here, the short split and the throwing query, are both removed at their cause. So I keep the existing dismissal at the end of the callback.

Here is a word the table knows, where noun is "book", verb is "to book", all other sections are "null", and index 12 holds hex. Today the Definition is "\n <h4>Noun</h4> <h6>book</h6> \n <h4>Verb</h4> <h6>to book</h6> ", and the new loop builds exactly that string. Now take a word with no row, where the response probably splits into a single empty element. Today `parts.get(0)` is fine but `parts.get(1)` throws and the app dies. With the new lines `found` is false, the definition is the not-found block, and `ItemTrans` and every section field are "null". The phone branch still shows the menu icon and hides the search field, the dialog is dismissed, and `onArticleSelected(0)` runs as usual.

A test should cover three cases. The first is a 13-part response with a mix of "null" and real values; the Definition string should match today's exactly, including order and spacing. The second is a response with 12 parts, which is one short. The third is a null response. Both of the last two should produce the not-found text and a `Word` whose fields other than the item all read "null". A worker whose query throws should still deliver a message.

The comments need to keep up. The class comment at the top now mentions the not-found notice. The field comment on `list_repsonse` says it is null when the query throws. The comment above the definition loop explains the placeholder and keeps the note about ordering, since the ordering promise still holds.

No public name changes. `adapter`, `mActivity`, `list_repsonse` and the listener interface stay as they are, so the host activity and the article fragment keep working without any change.

@@ -4,8 +4,9 @@
  * onAttach stores the host and its OnHeadlineSelectedListener, onCreate sets up the shared
  * adapter, and onListItemClick shows a spinner, starts the query and waits for a Handler message.
  * The Handler callback runs on the UI thread: it parses the static list_repsonse, builds an HTML
- * definition, decrypts the translation with MCrypt, stores both in Ipsum and calls
- * onArticleSelected(0). The adapter, database helper, host activity and query response are static
+ * definition (or a not-found notice when the query fails or finds no entry), decrypts the
+ * translation with MCrypt, stores both in Ipsum and calls onArticleSelected(0). The adapter,
+ * database helper, host activity and query response are static
  * fields shared by all instances.
  */
 package com.rennolix.arabicdictionary;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -42,7 +44,7 @@
     public static String[] Headlines_response;
     /**
      * Raw result of the last lookup; the worker thread writes it and the Handler callback reads it
-     * only after the thread sends its message.
+     * only after the thread sends its message. It is null when the query throws.
      */
     public static String list_repsonse;
     /**
@@ -56,6 +58,20 @@
      * Set in onAttach; used as the context for the progress dialog and the tablet check.
      */
     public static Activity mActivity;
+
+    /**
+     * Headings for the part-of-speech sections, indexed like the parts of a lookup result: 0 is
+     * phrase and 11 is noun, the reverse of the SELECT column order.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Phrase", "Article", "Prefix", "Abbreviation", "Interjection", "Conjunction",
+            "Preposition", "Pronoun", "Adjective", "Adverb", "Verb", "Noun"
+    };
+
+    /**
+     * Index of tr_word in a lookup result; a usable result has more parts than this index.
+     */
+    private static final int TRANSLATION_INDEX = 12;
 
     /**
      * Called with index 0 after each lookup, the slot of Ipsum.Articles that holds the definition
@@ -150,38 +166,28 @@
 
                     Word SelectedWord = new Word();
 
-                      // Each section that is found is prepended, so checking from phrase to noun
-                      // leaves the text ordered noun, verb, adverb and so on down to phrase; a
-                      // word with only a noun and a verb gets the Noun block first.
+                      // A lookup that throws or finds no row leaves list_repsonse null or too short
+                      // to hold every column; such a word is filled with "null" parts, so it gets
+                      // no sections and a not-found notice instead of an exception.
+                      List<String> parts = null;
+                      if (list_repsonse != null)
+                          parts = dataBaseHelper.split(list_repsonse, ":", 1);
+                      boolean found = parts != null && parts.size() > TRANSLATION_INDEX;
+                      if (!found)
+                          parts = Collections.nCopies(TRANSLATION_INDEX + 1, "null");
+
+                      // Each section that is found is prepended, so walking the titles from phrase
+                      // to noun leaves the text ordered noun, verb, adverb and so on down to
+                      // phrase; a word with only a noun and a verb gets the Noun block first.
+                      // A part whose text is the string "null" gets no section.
                       String Definition="";
-                        // Indices are read in the reverse of the SELECT column order: 0 is phrase,
-                        // 11 is noun and 12 is tr_word, so at least 13 parts are assumed.
-                        List<String> parts =dataBaseHelper.split(list_repsonse,":",1);
-                        // A column whose text is the string "null" gets no section.
-                        if(!parts.get(0).toString().equals("null"))
-                            Definition="\n <h4>Phrase</h4> <h6>"+parts.get(0).toString()+"</h6> " + Definition;
-                        if(!parts.get(1).toString().equals("null"))
-                            Definition="\n <h4>Article</h4> <h6>"+parts.get(1).toString()+"</h6> " + Definition;
-                        if(!parts.get(2).toString().equals("null"))
-                            Definition="\n <h4>Prefix</h4> <h6>"+parts.get(2).toString()+"</h6> " + Definition;
-                        if(!parts.get(3).toString().equals("null"))
-                            Definition="\n <h4>Abbreviation</h4> <h6>"+parts.get(3).toString()+"</h6> " + Definition;
-                        if(!parts.get(4).toString().equals("null"))
-                            Definition="\n <h4>Interjection</h4> <h6>"+parts.get(4).toString()+"</h6> " + Definition;
-                        if(!parts.get(5).toString().equals("null"))
-                            Definition="\n <h4>Conjunction</h4> <h6>"+parts.get(5).toString()+"</h6> " + Definition;
-                        if(!parts.get(6).toString().equals("null"))
-                            Definition="\n <h4>Preposition</h4> <h6>"+parts.get(6).toString()+"</h6> " + Definition;
-                        if(!parts.get(7).toString().equals("null"))
-                            Definition="\n <h4>Pronoun</h4> <h6>"+parts.get(7).toString()+"</h6> " + Definition;
-                        if(!parts.get(8).toString().equals("null"))
-                           Definition="\n <h4>Adjective</h4> <h6>"+parts.get(8).toString()+"</h6> " + Definition;
-                       if(!parts.get(9).toString().equals("null"))
-                            Definition="\n <h4>Adverb</h4> <h6>"+parts.get(9).toString()+"</h6> " + Definition;
-                        if(!parts.get(10).toString().equals("null"))
-                            Definition="\n <h4>Verb</h4> <h6>"+parts.get(10).toString()+"</h6> " + Definition;
-                        if(!parts.get(11).toString().equals("null"))
-                            Definition="\n <h4>Noun</h4> <h6>"+parts.get(11).toString()+"</h6> " + Definition;
+                      for (int i = 0; i < SECTION_TITLES.length; i++) {
+                          String value = String.valueOf(parts.get(i));
+                          if (!value.equals("null"))
+                              Definition="\n <h4>"+SECTION_TITLES[i]+"</h4> <h6>"+value+"</h6> " + Definition;
+                      }
+                      if (!found)
+                          Definition="\n <h4>Not found</h4> <h6>No entry was found for this word.</h6> ";
 
 
                     // The raw fields are stored even when they hold "null", unlike the HTML above.
@@ -251,7 +257,15 @@
                         @Override
                         public void run() {
                             // Applying lower() to both sides makes the match case-insensitive.
-                            list_repsonse= dataBaseHelper.query_1("SELECT tr_word	, noun ,verb , adverb , adjective , pronoun , preposition , conjunction , interjection , abbreviation , prefix , article , phrase  FROM en_to_hi where lower(sr_word)=lower('" + param + "');");
+                            // A failed query leaves list_repsonse null, so the message is still
+                            // sent and the spinner is still dismissed.
+                            String response = null;
+                            try {
+                                response = dataBaseHelper.query_1("SELECT tr_word	, noun ,verb , adverb , adjective , pronoun , preposition , conjunction , interjection , abbreviation , prefix , article , phrase  FROM en_to_hi where lower(sr_word)=lower('" + param + "');");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            list_repsonse = response;
 
                             Log.d("Test",param);
 
